The folder paths dialog has no way to return to the standard locations. The program builds default folders under APPDATA and the program name when it starts fresh. Once a user has typed or browsed to other folders, getting back means retyping the long default paths by hand. This also applies when the dialog opened because a saved path can no longer be used. The dialog should offer a one-click way to fill all three fields with the default paths. Cancel must still discard the change, and OK must apply it as it applies any other edit.

Today the default paths exist only inside the constructor. It reads APPDATA with System.getenv, appends a backslash, the trimmed RunFrame.PROG_NAME and another backslash, and then names three folders: Settings, COMTRADE and PacketsEditor. Nothing else in the class can produce those values. The dialog in openDialog starts its three text fields from the current settingsPath, comtradePath and packEditorPath. When those came from a saved object, they are whatever the user chose last time, and the defaults are gone from view.

The program creates this object fresh when there is no saved copy and otherwise reads it back from its stored file. In either case it may call openDialog, sometimes with force set to true. So the dialog is the only place a user can repair the paths. If someone moved the folders to a drive that is now missing, pathIsCorrect fails for that path, and the non-forced openDialog shows the dialog. The user then has no quick way back to a location that is known to work.

The fix rests on one source for the defaults. I move the computation into a private static helper, defaultPath, which takes a folder name. The three folder names become private static final constants. The constructor then assigns defaultPath(SETTINGS_DIR), defaultPath(COMTRADE_DIR) and defaultPath(PACK_EDITOR_DIR). The dialog's new button uses the same three calls. This way the button and a brand-new object cannot drift apart, and there is no second copy of the concatenation.

The helper keeps the present behaviour exactly, including the weak spot the constructor comment describes. If APPDATA is not set, System.getenv returns null and the path starts with the text "null". Fixing that is a separate question. Here the button should give what a new object gives, so I move that comment into the helper rather than dropping it. Adding static constants does not touch the serialized form. Static fields are not serialized, and serialVersionUID stays 1L, so saved files still read back with the stored paths.

One alternative the code suggests is to remember the constructor's values in extra instance fields and restore those. That would change what gets serialized. It would also return stale values for an object read from disk, because they would be whatever APPDATA was when the object was first built. Computing the defaults at click time gives the locations that are right on the machine now, which is what a user asking for defaults expects.

The button only writes into the three text fields. It does not assign the paths directly. After it is pressed, the existing flow still decides the outcome. OK sets accepted, the comparison computes changed, and the fields are copied into the paths. Cancel or closing the window leaves accepted false, so openDialog returns false and the paths stay as they were. This matters because the dialog is modal and callers act on the boolean result. A reset that bypassed OK would change paths behind a false return value.

For placement, the existing buttons panel is a right-aligned FlowLayout holding OK and Cancel, and the default button is OK. I put the reset button in its own left-aligned panel on the west side of a new south panel, with the existing buttons panel on the east. That keeps the reset away from the confirm and cancel pair, so it is not mistaken for a way to close the dialog. setDefaultButton(ok) stays, so Enter still means OK and never triggers a reset. A tooltip says that the change takes effect only after OK.

Here is a worked example. Suppose APPDATA is C:\Data and the trimmed program name is Prog. A saved object holds D:\Work\Settings, D:\Work\COMTRADE and D:\Work\Packs, and drive D is gone. Under the present lines, openDialog(mainFrame) finds the first path unusable and opens the dialog with the three D:\ paths. The user has to type C:\Data\Prog\Settings and the other two by hand. Under the new lines, one click fills the fields with C:\Data\Prog\Settings, C:\Data\Prog\COMTRADE and C:\Data\Prog\PacketsEditor. OK then returns true, because every field differs from the stored path.

Now suppose the stored paths already equal the defaults, and the user presses the reset button and then OK. The comparison finds all three fields equal to the current paths, so changed is false and openDialog returns false. That matches the existing comment, which says that OK with no edits gives false. The comment stays accurate without changes. If the user presses reset and then Cancel, the result is false and nothing is assigned, as before.

The button does not create any folders. That still happens in pathIsCorrect, through the non-forced check in openDialog and through checkDirs, which the program probably calls after the dialog. Filling the fields with defaults therefore has no side effects on disk until the paths are used. This is consistent with how typed or browsed values behave.

The anonymous listener reads settingsField, comtradeField and packEditorField. They are already final locals, which the new listener needs in order to read them. The helper is static and touches no instance state, so calling it from the listener is safe. No new imports are needed, because JButton, JPanel, FlowLayout, BorderLayout and ActionListener are all imported already. I also extend the header comment so it mentions that the dialog can put the defaults back into its fields.

A test should pin down that a new ContainerOfPaths still produces exactly the same three strings as before. For a given APPDATA and program name, getSettingsPath must end in "\Prog\Settings", and the same holds for the other two folders. That guards the constructor refactor. It should also check that an object read back from a stream keeps its stored paths. For the dialog, a GUI test can press the reset button and then Cancel and expect false with the paths untouched. Pressing reset and then OK should return true when the stored paths differ from the defaults, and false when they already match.

@@ -1,7 +1,8 @@
 /*
  * Keeps the three folder paths the program works in and lets the user edit them in a modal dialog.
- * The constructor builds the default paths under the APPDATA folder and the program name. The
- * object is Serializable, so the paths are stored, but the transient dialog flag is not.
+ * The constructor builds the default paths under the APPDATA folder and the program name, and the
+ * dialog can put the same defaults back into its fields. The object is Serializable, so the paths
+ * are stored, but the transient dialog flag is not.
  * openDialog copies the text fields back into the paths only after OK. The shared path check
  * creates any missing folder as a side effect, so checking a path also prepares it.
  */
@@ -32,6 +33,11 @@
 public class ContainerOfPaths implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	/** Имена папок по умолчанию внутри %APPDATA%\<RunFrame.PROG_NAME> */
+	private static final String SETTINGS_DIR = "Settings";
+	private static final String COMTRADE_DIR = "COMTRADE";
+	private static final String PACK_EDITOR_DIR = "PacketsEditor";
+
 	private String settingsPath;
 	private String comtradePath;
 	private String packEditorPath;
@@ -40,12 +46,11 @@
 	private transient boolean accepted;
 
 	public ContainerOfPaths() {
-		// System.getenv returns null when APPDATA is not set, and string concatenation then puts
-		// the text "null" at the start of every default path.
-		String mainPath = System.getenv("APPDATA") + "\\" + RunFrame.PROG_NAME.trim() + "\\";
-		settingsPath = mainPath + "Settings";
-		comtradePath = mainPath + "COMTRADE";
-		packEditorPath = mainPath + "PacketsEditor";
+		// The defaults come from one place, so the reset button in the dialog gives the same paths
+		// as a new object.
+		settingsPath = defaultPath(SETTINGS_DIR);
+		comtradePath = defaultPath(COMTRADE_DIR);
+		packEditorPath = defaultPath(PACK_EDITOR_DIR);
 	}
 
 	public String getSettingsPath() {
@@ -91,6 +96,18 @@
 
 		JButton ok = new JButton("OK");
 		JButton cancel = new JButton("Отмена");
+		JButton defaults = new JButton("По умолчанию");
+		defaults.setToolTipText("Вернуть пути по умолчанию (применяются после OK)");
+		defaults.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Only the fields change here. The paths are copied back after OK as for any other
+				// edit, and Cancel still leaves them as they were.
+				settingsField.setText(defaultPath(SETTINGS_DIR));
+				comtradeField.setText(defaultPath(COMTRADE_DIR));
+				packEditorField.setText(defaultPath(PACK_EDITOR_DIR));
+			}
+		});
 		// Reset before the dialog is shown so that an OK from an earlier call is not counted
 		// again.
 		accepted = false;
@@ -110,9 +127,15 @@
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		buttons.add(ok);
 		buttons.add(cancel);
+		// The reset button sits apart on the left so it is not taken for a way to close the dialog.
+		JPanel defaultsPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		defaultsPanel.add(defaults);
+		JPanel south = new JPanel(new BorderLayout());
+		south.add(defaultsPanel, BorderLayout.WEST);
+		south.add(buttons, BorderLayout.EAST);
 
 		dialog.getContentPane().add(fields, BorderLayout.CENTER);
-		dialog.getContentPane().add(buttons, BorderLayout.SOUTH);
+		dialog.getContentPane().add(south, BorderLayout.SOUTH);
 		dialog.getRootPane().setDefaultButton(ok);
 		dialog.pack();
 		dialog.setLocationRelativeTo(owner);
@@ -141,6 +164,13 @@
 		pathIsCorrect(packEditorPath);
 	}
 
+	/** Путь по умолчанию к папке name внутри %APPDATA%\<RunFrame.PROG_NAME>. */
+	private static String defaultPath(String name) {
+		// System.getenv returns null when APPDATA is not set, and string concatenation then puts
+		// the text "null" at the start of every default path.
+		return System.getenv("APPDATA") + "\\" + RunFrame.PROG_NAME.trim() + "\\" + name;
+	}
+
 	/** Путь годится, если папка есть или её удалось создать. */
 	private static boolean pathIsCorrect(String path) {
 		if (path == null || path.trim().isEmpty())
